The download option's URL match only succeeds for a URL already in the normalized form that the Builder stores. A lookup with the URL as the server sends it, carrying a query string or fragment, never finds its download. Also, an option whose URL was rejected as invalid and stored as empty matches an empty URL. Matching should accept the raw URL, and an empty URL should never match.

The Builder's setUrl passes every URL through urlStandardize. That keeps only scheme://authority plus path, and returns an empty string when the input is empty or lacks a scheme, authority or path. The option therefore holds the reduced form. isUrlMatch, however, compares with plain equality: it checks this.url != null and then calls this.url.equals(url). A caller who holds the URL as delivered, for example the download URL that the OTA flow passes to setUrl, compares the raw string against the reduced one. Take a URL whose path is /ota/pkg.zip and which ends in ?v=2. It is stored without the ?v=2, so isUrlMatch with the original string returns false today, even though it is the same download. The only way to match is to know about and repeat the normalization before calling, and the method's own comment admits this.

The second weakness follows from the same normalization. An invalid URL is stored as "". The null check does not exclude that, so isUrlMatch("") returns true for every option built from a bad URL. Once the incoming URL is normalized too, the problem grows: any invalid incoming URL would reduce to "" and match as well. An empty stored or empty incoming URL identifies no download, so both must yield false.

I first try exact equality, and only then compare the stored value with Builder.urlStandardize(url). I deliberately do not normalize the stored side again. The public constructor stores its URL unchanged, and exact equality keeps those options matching as they do now. Also, urlStandardize uses Uri.getPath, which returns a decoded path, so running it a second time over an already reduced URL is not reliably idempotent when the path holds percent-escapes. Normalizing only the incoming raw URL applies exactly the transformation the Builder applied to the original, so the two sides line up. Either argument may be empty; TextUtils.isEmpty rejects both at once, and urlStandardize is never reached for an empty input. An invalid non-empty incoming URL still goes through urlStandardize, which logs its existing "Input url invalid!" error and returns "". That cannot equal a non-empty stored URL, so the result is false.

The comment inside isUrlMatch becomes false, so it moves into a javadoc that describes the new contract. The url field gets a javadoc too, stating that through the Builder it holds the reduced form or "". That is the fact the matching relies on. Nothing else in the class changes. getDownloadFilePath, the Builder defaults and the serialized fields stay as they are.

A test should pin down four cases. A Builder option with a URL carrying ?v=2 matches both the raw and the reduced string. An option built from an invalid URL matches neither "" nor another invalid URL. A constructor-built option with a raw URL still matches that exact string. A different path never matches. Under the present code, the first case returns false for the raw string, and the second case returns true for "".

@@ -22,7 +22,11 @@
 public class DownloadOption {
     private static final String TAG = "DownloadOption";
     public static final String DIR_TYPE = Environment.DIRECTORY_DOWNLOADS;
-    private String url; // 下载路径
+    /**
+     * 下载路径. Through the Builder this holds only scheme://authority and path, or "" when the input
+     * was invalid; isUrlMatch accepts either this form or the raw URL it came from.
+     */
+    private String url;
     /**
      * When non-empty, this path replaces the default location that getDownloadFilePath builds.
      */
@@ -97,10 +101,23 @@
         return downloadTimeout;
     }
 
+    /**
+     * Tells whether the given URL names this download. Exact equality is tried first; otherwise the
+     * given URL is reduced by Builder.urlStandardize to scheme://authority and path, the form the
+     * Builder stores, so query parameters or a fragment on the given URL do not prevent a match.
+     * An empty stored or given URL never matches.
+     *
+     * @param url raw or standardized url
+     * @return true when the url refers to this download
+     */
     public boolean isUrlMatch(String url) {
-        // Plain string equality, so the URL passed in must already have the normalized form stored
-        // here; a null stored URL never matches.
-        return this.url != null && this.url.equals(url);
+        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (this.url.equals(url)) {
+            return true;
+        }
+        return this.url.equals(Builder.urlStandardize(url));
     }
 
     public String getDownloadFilePath() {
